The gesture screen's protection mode is meant to count chances down with every wrong gesture, but the tests only look at the hint once, after the first mistake. A screen that showed "4" and then stopped counting, or that opened another screen early, would still pass. Nothing checks either that an officer who slips a couple of times can still get through with the right gesture before the chances run out. Please pin down the whole countdown up to the fifth failure, and cover recovery after a few wrong gestures.

Today the protection test draws one wrong gesture (3-2-1) and compares the hint with the string resource invalid_n_chance_left1, then " 4 ", then invalid_n_chance_left2. It then draws four more wrong gestures in a loop without looking at anything, and only afterwards checks that LoginActivity was started, that the officer is signed out and that the too-many-tries toast is shown. So the hint after the second, third and fourth mistakes goes unchecked.

That gap matters because the count is the only thing the officer sees. An off-by-one in the decrement, a hint that stays at 4, or a screen that jumps to LoginActivity after the fourth try instead of the fifth would all slip through. The loop would simply run on, and the final nextIntent check would pick up the LoginActivity intent whenever it was started.

The second gap is recovery. The file shows a clean protection screen accepting 1-4-7-8 only after the officer signed in again following a lockout. It never shows a screen that has already counted some failures still accepting the right gesture. If a screen treated any earlier failure as fatal, no test would notice.

I start with a small helper that builds the expected hint for a given number of chances left. It puts invalid_n_chance_left1, a space, the number, a space and invalid_n_chance_left2 together, exactly as the existing assertion does. The first check then reads as chancesLeftHint(screen, 4), and the same format can be reused without copying the concatenation several times. I keep it next to grid() as a private static helper in the same style. The comment above the first assertion keeps its arithmetic (5 - 1 = 4) and leaves the format to the helper's own comment.

Next I turn the silent loop into a counted one. A loop variable runs from 3 down to 1, and each pass draws 3-2-1 and checks that the hint equals chancesLeftHint(screen, left). Each pass also asserts that shadowOf(app).getNextStartedActivity() is null and that the screen is not finishing. The fifth wrong gesture is then drawn on its own, followed by the assertions that already exist. For example, after the third wrong gesture the hint must read left1 + " 2 " + left2, where today it is never read at all. After the fourth it must read left1 + " 1 " + left2, and no screen may have started yet.

Asserting null on the next started activity in the loop is safe. The refusal test already relies on signIn() and open() leaving nothing queued. In protection mode, a wrong gesture before the fifth should start nothing. The null check also consumes nothing the later nextIntent call needs, because the LoginActivity intent is only queued by the fifth gesture.

I considered giving each count its own test, but drawing the same gesture repeatedly on one screen is the behaviour under test, so one sequence is clearer. For recovery I add a separate test, because it needs a fresh screen that has not yet been locked out. It signs in with the gesture, opens protection mode and draws 3-2-1 twice. It then checks that three chances are shown, that nothing was started and that the screen is still open. Finally it draws 1-4-7-8 and expects MainActivity, a finishing screen and an officer who is still logged in. That last assertion matters because in protection mode the officer never signed out, and a successful gesture must not undo that.

No production code changes, and no existing assertion is loosened. The first-mistake check compares the same string as before through the helper, and the final lockout checks stay in place. The header comment already describes the countdown and the fifth-failure sign-out, so it stays true.

@@ -39,6 +39,11 @@
 
     private static GestureLockViewGroup grid(GestureLoginActivity screen) {
         return screen.findViewById(R.id.gv_login_gesture_gestureLockViewGroup);
+    }
+
+    /** The hint shown with n chances left: the count between two string resources, spaced. */
+    private static String chancesLeftHint(GestureLoginActivity screen, int n) {
+        return screen.getString(R.string.invalid_n_chance_left1) + " " + n + " " + screen.getString(R.string.invalid_n_chance_left2);
     }
 
     /** An officer who set the gesture 1-4-7-8 earlier (the back office keeps it). */
@@ -85,14 +90,18 @@
         signInWithGesture();
         GestureLoginActivity screen = open(GestureLoginActivity.GESTURE_PASSWORD_PROTECTION);
         Screens.draw(grid(screen), 3, 2, 1);
-        // After the first wrong gesture, four of five chances remain (5 - 1 = 4). The hint puts
-        // that count between two string resources, with a space on each side.
-        assertEquals(screen.getString(R.string.invalid_n_chance_left1) + " 4 " + screen.getString(R.string.invalid_n_chance_left2),
-                text(screen, R.id.tv_login_hint));
-        // Four more wrong gestures make five in all.
-        for (int i = 0; i < 4; i++) {
+        // After the first wrong gesture, four of five chances remain (5 - 1 = 4).
+        assertEquals(chancesLeftHint(screen, 4), text(screen, R.id.tv_login_hint));
+        // The next three wrong gestures count the chances down to 3, 2 and 1, without leaving
+        // the screen.
+        for (int left = 3; left >= 1; left--) {
             Screens.draw(grid(screen), 3, 2, 1);
+            assertEquals(chancesLeftHint(screen, left), text(screen, R.id.tv_login_hint));
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertFalse(screen.isFinishing());
         }
+        // The fifth wrong gesture uses up the last chance.
+        Screens.draw(grid(screen), 3, 2, 1);
         assertEquals(LoginActivity.class.getName(), AppTest.nextIntent().getComponent().getClassName());
         // The fifth failure signs the officer out and shows the too-many-tries toast.
         assertFalse(GlobalModel.getInstance().isLogined());
@@ -106,4 +115,22 @@
         assertEquals(MainActivity.class.getName(), AppTest.nextIntent().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void protectionStillAcceptsTheRightGestureAfterSomeWrongOnes() {
+        signInWithGesture();
+        GestureLoginActivity screen = open(GestureLoginActivity.GESTURE_PASSWORD_PROTECTION);
+        Screens.draw(grid(screen), 3, 2, 1);
+        Screens.draw(grid(screen), 3, 2, 1);
+        // Two wrong gestures leave three chances and start no other screen.
+        assertEquals(chancesLeftHint(screen, 3), text(screen, R.id.tv_login_hint));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        // While chances remain, the right gesture still goes through and the officer stays in.
+        Screens.draw(grid(screen), 1, 4, 7, 8);
+        assertEquals(MainActivity.class.getName(), AppTest.nextIntent().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        assertTrue(GlobalModel.getInstance().isLogined());
+    }
 }
